When the conversion in the PNG-to-JPG test goes wrong, the failure rarely says what happened. A conversion that never completes ends in a null pointer error, and a bad output file shows up as a file or index error, or a bare byte mismatch. Each of these failures should state plainly what went wrong, with every existing check kept, so a broken run can be understood from its report.

The polling loop has two ways out: both conditions hold, or thirty seconds pass. Nothing after it tells these apart. If the worker never starts the save screen, nextStartedActivity returns null and the next line dereferences save.component, so the run fails with a NullPointerException that mentions neither the conversion nor the time limit. If the save screen starts but the conversion screen never finishes, the test carries on and only trips at the bare assertTrue(activity.isFinishing) further down, again without a word about the wait.

The checks on the result file have the same weakness. A path with no file behind it makes readBytes throw, and an empty file makes the index 0 lookup throw. A file in the wrong format gives two signed numbers: for a PNG, whose first byte is 89 hex, the report is expected -1 but was -119. A file that starts with FF but cannot be decoded makes decodeFile return null, and reading width then throws. All of these are real failures, but whoever reads the report has to work back from the exception to the cause.

I want to keep the loop as it is and look at its two conditions once more when it ends, collecting a phrase for each one that does not hold. A single assertion then reports them with the time limit. Raising an error inside the loop would mix waiting with judging, and one fixed timeout message would hide which half is missing, which matters because the worker starts the save screen first and finishes the conversion screen second. With no screen started and the activity still open, the message names both; with only the finish missing, it names that alone. The limit goes into a local value so that the message and the deadline cannot drift apart.

For the file, I first assert that it exists, then render up to four leading bytes as hex and require them to begin with FF D8. The existing comment already gives that as the JPEG signature, yet only the first byte is compared today, so this is slightly stricter and loses nothing. The PNG case now reads as a file starting with 89 50 4E 47, along with its path and size, and an empty file reports 0 bytes instead of an index error. The decoded bitmap gets its own not-null assertion before the width of 80 is compared, which needs one more JUnit import.

Some things deserve care. A good conversion must pass exactly as before, so the wait, its length and the later finishing assertion all stay. The conditions are read again after the loop, so a worker that completes right at the deadline is still accepted, which is harmless. I leave the non-null assertions on the photo extra and its paths alone, since they concern what the intent carries and not the conversion's output. To confirm the messages, it is worth temporarily making the conversion fail and reading the report.

@@ -26,6 +26,7 @@
 import com.jf.scan.lightning.ui.gallery
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,20 +87,37 @@
         formatDialog.findViewById<View>(R.id.tv_jpg).performClick()
         activity.findViewById<View>(R.id.tv_conversion).performClick()
 
-        val until = System.currentTimeMillis() + 30_000
+        val limit = 30_000L
+        val until = System.currentTimeMillis() + limit
         // the worker thread starts the save screen, then finishes this one
         while ((shadowOf(activity).peekNextStartedActivity() == null || !activity.isFinishing) && System.currentTimeMillis() < until) {
             idle(); Thread.sleep(20)
         }
+        // The loop also ends when time runs out, so whatever has not happened by then is named here
+        // rather than left to fail later as a null intent.
+        val missing = mutableListOf<String>()
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            missing.add("the save screen was not started")
+        }
+        if (!activity.isFinishing) {
+            missing.add("the conversion screen is not finishing")
+        }
+        assertTrue("Conversion incomplete after $limit ms: ${missing.joinToString()}", missing.isEmpty())
         val save = shadowOf(activity).nextStartedActivity
         assertEquals(JSSScanSaveActivity::class.java.name, save.component!!.className)
         assertEquals(5, save.getIntExtra("contentType", 0))
         val photo = save.getParcelableExtra<Photo>("photos")!!
         assertEquals("蓝图", photo.title)
         val converted = File(photo.paths!![0])
-        assertEquals(0xFF.toByte(), converted.readBytes()[0]) // a JPEG starts FF D8
+        assertTrue("No converted file at $converted", converted.isFile)
+        val bytes = converted.readBytes()
+        val head = bytes.take(4).joinToString(" ") { "%02X".format(it) }
+        // a JPEG starts FF D8
+        assertTrue("$converted (${bytes.size} bytes) is not a JPEG, it starts with: $head", head.startsWith("FF D8"))
+        val bitmap = BitmapFactory.decodeFile(converted.path)
+        assertNotNull("$converted (${bytes.size} bytes) starts as a JPEG but cannot be decoded", bitmap)
         // A width of 80 shows the converted picture keeps the source picture's size.
-        assertEquals(80, BitmapFactory.decodeFile(converted.path).width)
+        assertEquals("Width of $converted", 80, bitmap.width)
         assertTrue(activity.isFinishing)
 
         val saved = Robolectric.buildActivity(JSSScanSaveActivity::class.java, save).setup().get()
